The wait service binding can only show a wait while its boolean property is true. Models often publish the opposite fact, such as loaded, ready or connected, where the user should wait while the property is false. A view with such a property has to keep a second, negated property in step just to drive the wait indicator. Let whoever creates the binding choose which property value means waiting, for both the property form and the model plus property name form. Bindings created as today must keep waiting on true.

The binding turns a boolean property into a lock on a wait service. In updateUiWithValue the incoming Boolean goes unchanged to waitService.setWaiting and is then stored in the waiting field. True therefore always means that the user waits and false always means that the wait is over. Nothing in the constructors lets a caller say otherwise, so the meaning of the property is fixed by the binding rather than by the model that owns it.

That suits properties named after activity, and the existing callers use those: one binds isDownloading, another binds a model's talkingToServer. It does not suit a property that states a result, such as loaded or ready. With a ready property the present lines do the reverse of what is wanted: false, while the data is still on its way, calls setWaiting(false), and true, once it has arrived, calls setWaiting(true) and puts up the indicator. The only way round that from outside is a second property holding the negation, which someone has to keep in step.

I want the binding to know which value stands for waiting. A boolean called waitValue says that directly: true is today's behaviour, false is the new case. I prefer it to a flag called something like inverted, because a reader of a constructor call then only has to ask which property value makes the user wait, and does not have to work out what is being inverted relative to what.

I considered a setter, since the wait service itself can be replaced after construction. A setter for this option would be harder to get right, though. Changing the meaning in the middle of a wait would require the last property value to be remembered and evaluated again, and it would also need an answer for the time before any value has arrived. What a property means does not change during the life of a binding, so a final field set in the constructor is enough and leaves no such transitions to handle.

Both ways of creating a binding with an explicit wait service get a variant with the extra argument: the one taking a Property and the one taking a model with a property name. The existing constructor for a Property and a WaitService delegates to the new one with true, and the existing model constructor still goes through that one, so current callers compile as before and keep waiting on true. The shorter forms without a wait service get no variant of their own; a caller who wants one can pass null, because the constructor body already replaces a missing service with WaitService.NONE.

The translation belongs in updateUiWithValue, before anything is stored. There I compare the value with waitValue and use the result both for setWaiting and for waiting. It matters that waiting holds the translated result and not the raw property value, because it records whether a lock is wanted, and replacing the wait service probably relies on it to take the lock again. If only the setWaiting call were translated, the two would disagree for every binding that waits on false.

With waitValue true, a property value of true gives true == true, so setWaiting(true) is called and waiting becomes true, exactly as now; false gives false for both. With waitValue false, a property value of false gives false == false, so setWaiting(true) is called and waiting becomes true, where the present lines give false. A value of true then gives setWaiting(false) and releases the lock. A null value fails today when it is unboxed for setWaiting, and it still fails, because comparing a Boolean with a primitive boolean unboxes it as well. It fails before either the service or the field is touched.

One edge case is the time before the property has delivered a value. The waiting field starts out false and the new constructor argument does not alter that, so a binding that waits on false takes no lock merely by being created. It takes one when updateUiWithValue first receives false. Whether the base class delivers the current value as soon as the binding is set up still has to be checked, but the answer applies equally to bindings that wait on true.

A test should use a recording wait service and cover both settings. For a binding created without the option, true should start the wait and false should end it. For one created with false, the same two values should do the opposite. I would also replace the wait service while a binding that waits on false is waiting, and check that the new service is told to wait, since that pins down that the stored state is the translated one. The model and property name form deserves one case of its own, to show that the argument is passed through.

@@ -9,6 +9,10 @@
 /**
  * A binding that controls a single wait service through a boolean property. The wait
  * service is wrapped so that only a single lock is kept for this binding.
+ * <p>
+ * By default the user waits while the property is <code>true</code>. For properties that state the
+ * opposite, such as "loaded" or "ready", the binding can be created to wait while the property is
+ * <code>false</code>.
  *
  * 
  */
@@ -16,6 +20,10 @@
 
     private SingleLockWaitService waitService;
 
+    /** The property value during which the user has to wait. */
+    private final boolean waitValue;
+
+    /** Whether the last property value called for waiting, with waitValue taken into account. */
     private boolean waiting;
 
 
@@ -35,13 +43,36 @@
     }
 
 
+    /**
+     * Creates a binding to a named model property that waits on the given property value.
+     *
+     * @param waitValue the property value during which the user has to wait
+     */
+    public SingleLockWaitServiceBinding(AbstractPropertyBasedModel model, String propertyName,
+                                        WaitService waitService, boolean waitValue) {
+        this(getProperty(model, propertyName), waitService, waitValue);
+    }
+
+
     private static Property<Boolean> getProperty(AbstractPropertyBasedModel model, String propertyName) {
         return model.getProperty(propertyName);
     }
 
 
     public SingleLockWaitServiceBinding(Property<Boolean> property, WaitService waitService) {
+        this(property, waitService, true);
+    }
+
+
+    /**
+     * Creates a binding that waits on the given property value.
+     *
+     * @param waitValue the property value during which the user has to wait
+     */
+    public SingleLockWaitServiceBinding(Property<Boolean> property, WaitService waitService,
+                                        boolean waitValue) {
         super(property);
+        this.waitValue = waitValue;
 
         // A missing service becomes WaitService.NONE, so the wrapper always has a delegate.
         if (waitService == null) {
@@ -54,9 +85,10 @@
 
 
     @Override
-    protected void updateUiWithValue(Boolean busy) {
-        // Each true or false value goes straight to the wrapper. A null property value would fail
-        // when unboxed.
+    protected void updateUiWithValue(Boolean value) {
+        // The property value is translated first, so that the wrapper and the waiting field both
+        // see whether the user has to wait. A null property value would fail when unboxed.
+        boolean busy = value == waitValue;
         waitService.setWaiting(busy);
         waiting = busy;
     }
